Quick tab or channel changes on the program guide screen can leave it in the wrong state. Two overlapping channel changes can each start a player, a channel change still waiting can start one after the screen has stopped, and a slow guide load can overwrite the guide of the tab chosen later. The last selection or stop must always win, with at most one player running. Nothing may start playing while the screen is stopped, even on a reconnect or a late guide. Each newly started channel should also get its full auto-switch time, not the remainder of its predecessor's.

The model reacts to field 44 by launching a coroutine that calls `stopTvPlayer()` and then starts whatever `currentEpgChannel` holds. Nothing ties these coroutines together. Each one assumes that, once its wait is over, it is the only one entitled to start a player.

That assumption fails as soon as two changes overlap. Say channel A is playing and the current channel becomes B, then C, before A's native playback has ended. Both coroutines read the same `playJob`, both call `naStop` with A's handle, and both join the same job. When A ends, the first one resumes, reads `currentEpgChannel`, which is already C, and calls `startTvPlayer` for C. The second one resumes and does the same, so C is started twice.

The second start overwrites `playJob`, and both runs share the single `playerHandle` field. A later stop may therefore send `naStop` for one run while it joins the other, and that join may never return. The field comment describes one player coroutine with one handle, so the state is only meaningful if the model enforces that there is one.

A stop has the same weakness. If `onStop` calls `stopTvPlayerAsync()` while the coroutine for C is still waiting for A, both wait for A. Afterwards the stop is finished, but the coroutine for C continues and starts a player for a screen that is no longer started. Today a stop only ends what is running and does not revoke what is about to run.

My answer is to number the requests. A private suspend function, `claimPlayer()`, increments `playerRequest`, stops the running player, waits for it, and returns whether its own number is still the newest. `playCurrentChannel()` starts a channel only when that result is true. `stopTvPlayer()` makes the same claim and ignores the result, so a stop revokes every older pending start. In the example, if A took number 1, B takes number 2 and C takes number 3. After A ends, B compares 2 with 3 and gives up, and C compares 3 with 3 and starts once.

A mutex around stop and start would be the obvious alternative, but it only queues the work. B's turn would still start a player that C's turn must stop again, and a queued start could still follow a stop. Cancelling the previous coroutine would not suit this code either, because the join sits in a `catch (e: Exception)` that logs and carries on, so a cancelled waiter would run past the wait. Comparing numbers needs neither. The counter is changed inside coroutines on the main dispatcher, so a plain `Int` is enough as long as outside callers of `stopTvPlayer()` are on main too, which they probably are.

There is a narrower gap in the stop itself. With `playerHandle == 0L` it calls `naCancelInit()`. If `naInit` has already returned on the player dispatcher but the main coroutine has not yet stored the handle, that cancel comes too late, playback begins, and the join waits for a player that nobody has told to stop. I record the stop in `playerStopRequested`, and the player coroutine checks it right after storing the handle and calls `naStop` itself. Calling `naStop` shortly before `naPlay` is not a new demand on the native side, because today a stop can already arrive between the assignment of `playerHandle` and the start of `naPlay`. The flag also keeps a second stop from sending `naStop` to the same handle again.

Guide loading has the matching problem. `updateEpg()` launches a load and keeps no reference to it, so the result that arrives last is assigned last. Suppose a load for index 0 is slow and the user selects the tab with index 1. If the guide for 1 arrives first, the late guide for 0 then replaces it, and the radio tab shows television programs. With `epgJob`, each call cancels the previous load, so the guide for 0 is dropped when it returns and the guide for 1 stays. The fetch itself may still run to its end on the io dispatcher, but its result is discarded.

Between selecting a tab and receiving its guide, `epg` still belongs to the old index while `epgIndex` is already the new one. `updateCurrentChannel()` mixes the two today: it takes a name from the old guide and looks it up in the new list. I capture the index when the load begins and store it in `loadedEpgIndex` together with the guide. If it differs from `epgIndex`, no channel is chosen, and the auto switch is scheduled again so that the rotation cannot die in that window. I do not clear `epg` on a tab change, because that would blank the guide view during every load.

Numbering alone does not cover work that begins after the screen has stopped. A guide that arrives late, or a reconnect through field 25, leads to `updateCurrentChannel()`, which checks only the connection today. So the model needs to know whether the screen is started. `autoSwitchActive` looks like a candidate, but field 25 also clears it on a lost connection, and using it as the condition would block playback after a reconnect on a visible screen. A separate `screenStarted` flag says exactly what is meant.

`onStart` and `onStop` currently make two model calls each, so I move each pair into one model function, `onScreenStarted()` and `onScreenStopped()`, which also set the flag. The order of the old calls stays, and so does their position relative to registering and removing the property callback. A guide that loads before `onStart` no longer picks a channel by itself, but `onScreenStarted()` calls `updateCurrentChannel()` and picks it then.

The auto-switch timer is the last leftover of a replaced channel. If it is still pending when another tab brings a new channel, it can fire shortly after that channel starts and move on at once. `startTvPlayer` now cancels it first, and the new run schedules its own timer after `naInit`, as the comment there already describes. This also removes the retry timer that the index check may have set.

The public surface stays compatible. `startTvPlayer(path)`, `updateEpg()` and `updateCurrentChannel()` keep their signatures, and `stopTvPlayer()` remains a suspend function without a result, which matters because `StopTvPlayerContinuation` returns the value of that call. `startTvPlayer` still starts immediately, so its comment now states that the caller must have stopped the previous player. A superseded channel is no longer passed to `tvData.setCurrentChannel`, and only the one that really starts is.

A test should pin down the order of events, not timing. Two channel changes during one pending stop must lead to exactly one `naInit`, with the path of the last channel, and a stop after a channel change must lead to none. A guide load for index 0 that finishes after the one for index 1 must leave the guide for 1 in `epg`. With the screen stopped, neither a finished load nor field 25 may change `currentEpgChannel`. The native calls go straight to `FFmpegJNI`, so whether they can be recorded in a unit test still has to be checked.

@@ -5,9 +5,10 @@
  * changes through a callback that is registered only between onStart and onStop. Selecting a tab
  * writes epgIndex on the model. The model's notifyPropertyChanged override dispatches on field
  * ids: one switches the tv data's channel list and reloads the guide on the io dispatcher, and
- * another stops the running player, waits for it, and starts playing currentEpgChannel. Layout
- * constraints are rebuilt for portrait or landscape when the view is created and on every
- * configuration change.
+ * another stops the running player, waits for it, and starts playing currentEpgChannel. The last
+ * selection wins: a pending channel change is dropped when a newer change or a stop follows it,
+ * and only the newest guide load is applied. Layout constraints are rebuilt for portrait or
+ * landscape when the view is created and on every configuration change.
  */
 package de.zalriza.android.fritzapptv
 
@@ -286,18 +287,16 @@
     override fun onStart() {
         super.onStart()
         // The callback is registered before the model changes state here, so the fragment also
-        // receives the events that these two calls trigger.
+        // receives the events that onScreenStarted triggers.
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
-        viewModel.autoSwitchActive = true
-        viewModel.updateCurrentChannel()
+        viewModel.onScreenStarted()
     }
 
     override fun onStop() {
         super.onStop()
-        // This undoes onStart: auto switching is turned off and the player is stopped before the
-        // callback is removed.
-        viewModel.autoSwitchActive = false
-        viewModel.stopTvPlayerAsync()
+        // This undoes onStart: auto switching is turned off and the player is told to stop before
+        // the callback is removed.
+        viewModel.onScreenStopped()
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
     }
 
@@ -376,11 +375,31 @@
 
         /**
          * playJob is non-null while a player coroutine runs. playerHandle stays 0 until init
-         * returns a usable handle and returns to 0 when playback ends.
+         * returns a usable handle and returns to 0 when playback ends. playerStopRequested is set
+         * once a stop was requested for the running coroutine.
          */
         private var playJob: Job? = null
         private var autoSwitchJob: Job? = null
         private var playerHandle: Long = 0
+        private var playerStopRequested: Boolean = false
+
+        /**
+         * Number of the newest channel change or stop. Whoever holds an older number after
+         * waiting for the player must not start another one.
+         */
+        private var playerRequest: Int = 0
+
+        /**
+         * epgJob is the newest guide load. loadedEpgIndex is the channel list index that epg was
+         * loaded for, or null before the first load has finished.
+         */
+        private var epgJob: Job? = null
+        private var loadedEpgIndex: Int? = null
+
+        /**
+         * True between onScreenStarted and onScreenStopped. No channel is selected while false.
+         */
+        private var screenStarted: Boolean = false
 
         init {
             tvData.addOnPropertyChangedCallback(tvDataCallback)
@@ -404,7 +423,8 @@
                 43 -> epgIndex = tvData.currentChannellistIndex
                 47, 2131362375 -> notifyPropertyChanged(fieldId)
                 // Field 25 refreshes tab bar visibility. When connected it resyncs the current
-                // channel; otherwise it turns off auto switching and stops the player.
+                // channel of a started screen; otherwise it turns off auto switching and stops
+                // the player.
                 25 -> {
                     updateConnectionState()
                     if (tvData.isConnected()) {
@@ -438,12 +458,19 @@
         }
 
         /**
-         * Does nothing when disconnected, when no guide is loaded, or when the guide has no name
-         * for the current channel. Otherwise it looks the channel up by that name in the list at
-         * epgIndex.
+         * Does nothing when the screen is stopped, when disconnected, when no guide is loaded, or
+         * when the guide has no name for the current channel. Otherwise it looks the channel up by
+         * that name in the list at epgIndex.
          */
         fun updateCurrentChannel() {
-            if (tvData.isConnected()) {
+            if (screenStarted && tvData.isConnected()) {
+                if (loadedEpgIndex != epgIndex) {
+                    // epg still belongs to another tab, so its names do not fit the list at
+                    // epgIndex. The finished load calls this function again through field 62; the
+                    // auto switch is a second chance in case the guide did not change.
+                    startAutoSwitch()
+                    return
+                }
                 epg?.run {
                     findChannelName(currentEpgChannel?.name)?.let { value ->
                         currentEpgChannel = tvData.getChannel(epgIndex, value)
@@ -454,22 +481,48 @@
 
         /**
          * The guide for epgIndex is fetched on the io dispatcher and assigned on main, which
-         * notifies bound observers.
+         * notifies bound observers. A load that is still running is cancelled, so a slow result
+         * for an earlier tab never replaces the guide of the current one.
          */
         fun updateEpg() {
+            val index = epgIndex
+            epgJob?.cancel()
+            epgJob = launch(AppDispatchers.instance.main) {
+                val guide = withContext(AppDispatchers.instance.io) {
+                    tvData.getEpg(index)
+                }
+                // Set before epg, because assigning epg triggers updateCurrentChannel.
+                loadedEpgIndex = index
+                epg = guide
+            }
+        }
+
+        /**
+         * Replaces the running player with one for currentEpgChannel, if that is set. When a newer
+         * channel change or a stop arrives during the wait, this request is dropped.
+         */
+        private fun playCurrentChannel() {
             launch(AppDispatchers.instance.main) {
-                epg = withContext(AppDispatchers.instance.io) {
-                    tvData.getEpg(epgIndex)
-                }
-            }
-        }
-
-        /**
-         * naInit runs on the player dispatcher, and auto switching is scheduled whatever its
-         * result. For a usable handle, naPlay blocks that dispatcher until playback ends, and
-         * reading stays true until then.
+                // Important: Stop and wait that the tv player is really stopped
+                if (claimPlayer()) {
+                    currentEpgChannel?.let { channel ->
+                        JLog.i(CoroutineScope::class.java, "EPG Kanal ${channel.name}")
+                        tvData.setCurrentChannel(channel)
+                        startTvPlayer(channel.path)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The previous player must have been stopped before. naInit runs on the player dispatcher,
+         * and auto switching is scheduled whatever its result. For a usable handle, naPlay blocks
+         * that dispatcher until playback ends, and reading stays true until then.
          */
         fun startTvPlayer(path: String) {
+            // A switch scheduled for the previous channel must not cut this one short.
+            stopAutoSwitch()
+            playerStopRequested = false
             playJob = launch(AppDispatchers.instance.main) {
                 val handle = withContext(AppDispatchers.instance.player) {
                     FFmpegJNI.naInit(path)
@@ -479,6 +532,10 @@
                 if (handle != -1L && handle != -2L) {
                     reading = true
                     playerHandle = handle
+                    // The stop came while the handle was on its way, too late for naCancelInit.
+                    if (playerStopRequested) {
+                        FFmpegJNI.naStop(handle)
+                    }
                     withContext(AppDispatchers.instance.player) {
                         FFmpegJNI.naPlay(playerHandle)
                     }
@@ -490,24 +547,34 @@
         }
 
         /**
+         * Stops the running player, if any, and waits until its coroutine has finished. Channel
+         * changes that are still waiting for the player are dropped.
+         */
+        suspend fun stopTvPlayer() {
+            claimPlayer()
+        }
+
+        /**
+         * Takes the next request number, stops the running player and waits for it. Returns true
+         * when no other request came in meanwhile, so only then may the caller start a player.
          * While naInit is still pending (handle 0) the init is cancelled; otherwise playback is
-         * stopped. Joining the job lets callers wait until the player coroutine has finished. Join
-         * failures are logged, not rethrown. This is a no-op when playJob is null.
-         */
-        suspend fun stopTvPlayer() {
-            var handleValue = playJob
-            if (handleValue != null) {
-                if (playerHandle == 0L) {
-                    FFmpegJNI.naCancelInit()
-                } else {
-                    FFmpegJNI.naStop(playerHandle)
-                }
+         * stopped, once per player. Join failures are logged, not rethrown.
+         */
+        private suspend fun claimPlayer(): Boolean {
+            val request = ++playerRequest
+            playJob?.let { job ->
+                when {
+                    playerHandle == 0L -> FFmpegJNI.naCancelInit()
+                    !playerStopRequested -> FFmpegJNI.naStop(playerHandle)
+                }
+                playerStopRequested = true
                 try {
-                    handleValue.join()
+                    job.join()
                 } catch (e: Exception) {
                     JLog.e(ViewModel::class.java, "playJob?.join()", e)
                 }
             }
+            return request == playerRequest
         }
 
         /**
@@ -521,6 +588,26 @@
 
         fun stopAutoSwitch() {
             autoSwitchJob?.cancel()
+        }
+
+        /**
+         * Called from onStart: allows playback, turns auto switching on and selects a channel if
+         * the guide is already loaded.
+         */
+        fun onScreenStarted() {
+            screenStarted = true
+            autoSwitchActive = true
+            updateCurrentChannel()
+        }
+
+        /**
+         * Called from onStop: a guide or connection event that arrives later selects no channel
+         * until the screen is started again.
+         */
+        fun onScreenStopped() {
+            screenStarted = false
+            autoSwitchActive = false
+            stopTvPlayerAsync()
         }
 
         fun enableMenu() {
@@ -553,19 +640,11 @@
             super.notifyPropertyChanged(fieldId)
             when (fieldId) {
                 // Field 11 cancels a pending auto switch once autoSwitchActive is false. Field 44
-                // stops the player and waits, then plays currentEpgChannel if it is set. Field 63
-                // switches the tv data's channel list, tracks the screen and reloads the guide.
+                // replaces the running player with one for currentEpgChannel. Field 63 switches
+                // the tv data's channel list, tracks the screen and reloads the guide.
                 11 -> if (!autoSwitchActive)
                     stopAutoSwitch()
-                44 -> launch(AppDispatchers.instance.main) {
-                    // Important: Stop and wait that the tv player is really stopped
-                    stopTvPlayer()
-                    currentEpgChannel?.let { channel ->
-                        JLog.i(CoroutineScope::class.java, "EPG Kanal ${channel.name}")
-                        tvData.setCurrentChannel(channel)
-                        startTvPlayer(channel.path)
-                    }
-                }
+                44 -> playCurrentChannel()
                 63 -> {
                     tvData.setCurrentChannellist(epgIndex)
                     tvData.trackScreen(getTrackingScreenName())
